After an account switch, the menu panel can keep showing things that belong to the previous account. A task answer that arrives late is applied to whatever account is active by then, an already loaded task list stays visible under the new account type, and the demo title never disappears once shown.

The panel should show tasks only for the account type they were fetched for, and stay without a list until that type has its own. A late answer for another type should not reach the display or the request callback; the new type's result should be reported instead. The demo title belongs to demo accounts only.

The panel takes its look from two shared values, the account type and GTConfig's hasTimeTask flag. getLimitedTimeTask reads the type only to choose how to fetch, and from then on nothing remembers which type the request was made for. When the answer arrives, onSuccess fills taskList, sets the flag, hands the list to the adapter and calls updateViewByAccount, which reads the account type afresh. If the type has changed in between, the old account's tasks are drawn around the new account's block.

Type 2 makes the fault plain, because the present code deliberately sends no request for it: it clears the flag and reports a failure at once. Suppose a type 1 request is under way, the account becomes type 2, and then the type 1 answer arrives with three tasks. Today the flag turns true, updateViewByAccount takes the non-zero branch with tasks, the list becomes visible and realAssetLayout is hidden. A demo account ends up with a task list it is never meant to have and without its asset view.

The same leftover appears with no request in flight. The type 1 tasks are loaded, the flag is true, the type becomes 0, and somebody calls updateViewByAccount. The activity that owns this panel does call that method directly, as well as getLimitedTimeTask and setShouldRefresh. The type 0 branch looks only at the flag, so it shows the guest block with the type 1 list under it until a later fetch replaces it.

The third leftover is the demo title. For type 2 the method sets its text and makes it visible, and the comment there admits that it is never hidden for other types. Going from type 2 to type 1 therefore leaves the demo title standing over a real account.

I want each fetch to carry the account type it started with, and to compare it with the current one when an answer comes in. That is a small private check called from every asynchronous answer: onCode and onMessage of the pre-check, and onSuccess and onFailure of the fetch itself. Covering the pre-check matters, since otherwise a type 1 flow whose account has already changed would still go on to request tasks.

Simply discarding a mismatched answer is not enough. Whoever set reqCallback probably waits for some result, for instance to end a loading state, and silence would leave it waiting. So when the outdated answer belongs to the latest call, I start getLimitedTimeTask again, and the callback gets the result for the new type. When a newer call exists, that call does its own reporting, so the old answer can go quietly. A counter raised on every call is all I need to tell the two cases apart.

I consider a stricter rule, where only the latest call ever counts, even when the type is unchanged. It would be a little simpler, but two overlapping calls for the same type would then give one callback instead of two. The activity uses both setShouldRefresh(false) and getLimitedTimeTask, so such overlaps are probably real, and nothing is wrong with their answers. Comparing the type leaves them exactly as they are.

For the loaded list I keep the type the tasks were fetched for in a field that starts at -1, and onSuccess writes it. updateViewByAccount resets it to -1 whenever it differs from the current type, and shows the list only if the flag is true and the field still holds a type. The reset is deliberate. Hiding the list cancels the adapter's timer, so going from type 1 to 2 and back to 1 would otherwise bring the list back with a stopped countdown. With the reset it waits for a fresh fetch, which also starts the timer if shouldRefresh is false.

I could clear hasTimeTask inside updateViewByAccount instead and do without the extra test. But the flag lives in GTConfig, where other code can read it, and a method that only draws should not rewrite it. The consequence is that the flag can stay true for a while after a switch although this panel hides its list; whether another reader minds that still has to be checked. A newly built panel also begins without a list even if the flag is already true, which is right, because its own adapter has received nothing yet.

Walking the first example through the new code: the type 1 answer arrives, the current type is 2, and the check fails. If the switch was already followed by a call for type 2, that call has reported its failure and nothing more happens. If not, getLimitedTimeTask runs for type 2, clears the flag, calls onFailure on reqCallback and redraws. Either way the list is hidden and realAssetLayout is visible. For the move from type 2 to type 1, the demo title now becomes GONE, where today it stays VISIBLE.

Since the list's visibility no longer hangs on the flag alone, the four visibility blocks in updateViewByAccount would each need the new condition. I prefer to work it out once and set timeTaskView and taskListView before branching on the type, together with the timer cancellation. Each branch then states only what differs: the divider shows for type 0 without tasks, and realAssetLayout shows for the other types without tasks. For a list that does match its type, every view ends up with the same visibility as today.

Both failure handlers and the type 2 path repeat the same three steps: clear the flag, notify the callback, redraw. Two of them now sit behind the check, so I gather the steps in one private method and keep their order, with the callback running before the redraw. On success the order is the opposite, and that stays too. The codes and messages passed to onFailure do not change.

Some limits remain. Two logins of the same type look alike to this check, so a late answer from one type 1 user could still appear for another; closing that gap needs a reliable account identity, which is a separate question. If the outdated answer is not from the latest call and the type has moved on again since that call was answered, no new request starts by itself, and the list stays hidden until the next one. The repeated request cannot run away, because each repeat requires that the type has changed again while an answer was pending.

Tests should hold answers back and release them after changing the type. They should pin down that a type 1 answer released under type 2 shows no list and never delivers its tasks to reqCallback, that the callback still gets one result for the new type when no newer call was made, and that two overlapping calls of the same type both report. A further case loads tasks for type 1, switches to 0, calls updateViewByAccount and expects the divider instead of the list. The last goes from type 2 to type 1 and expects the demo title to be GONE.

@@ -3,8 +3,9 @@
  * real-account block with user, status and asset views, plus a countdown task list. Construction
  * runs inflateView, then setupViews, which calls bindViews and bindRealViews. getLimitedTimeTask
  * picks a request path by GTConfig's account type, stores whether tasks exist in
- * GTConfig.hasTimeTask, and then calls updateViewByAccount to set visibility from that flag and
- * the account type. Clicks on the buttons, the adapter and the child views all reach the single
+ * GTConfig.hasTimeTask, and then calls updateViewByAccount to set visibility from that flag, the
+ * account type and the type the tasks were fetched for. An answer that arrives after the account
+ * type has changed is not shown. Clicks on buttons, adapter and child views all reach the single
  * listener set by setBtnClick through notifyBtnClick. shouldRefresh decides whether the adapter's
  * timer runs after a successful fetch.
  */
@@ -88,6 +89,14 @@
     public TimeTaskAdapter taskAdapter;
     public TaskList taskList;
     public AccountApi taskRequester;
+    /**
+     * Counts the calls to getLimitedTimeTask, so an answer can tell whether a newer call exists.
+     */
+    private int taskRequestId = 0;
+    /**
+     * The account type whose tasks the panel may show; -1 while it has none for the current type.
+     */
+    private int taskAccountType = -1;
     public View timeTaskView;
     public AccountSwitchPresenter promptDialog;
     public boolean inflated = false;
@@ -294,40 +303,47 @@
      */
     public void getLimitedTimeTask(){
         // Type 1 first runs loadWithListener and continues to getLimitedTimeTask2 whatever code
-        // onCode receives. Type 2 sends no request and reports failure at once. Every other type
-        // fetches tasks directly.
-        if(GTConfig.instance().getAccountType() == 1){
+        // onCode receives, as long as the account type is unchanged. Type 2 sends no request and
+        // reports failure at once. Every other type fetches tasks directly.
+        final int requestType = GTConfig.instance().getAccountType();
+        final int requestId = ++taskRequestId;
+        if(requestType == 1){
             taskRequester.loadWithListener(new callback.ResultCallback() {
                 @Override
                 public void onCode(int code) {
-                    getLimitedTimeTask2();
+                    if(acceptTaskAnswer(requestId, requestType)){
+                        getLimitedTimeTask2(requestId, requestType);
+                    }
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
                     // A failed pre-check clears the task flag, so updateViewByAccount hides the
                     // task list.
-                    GTConfig.instance().hasTimeTask = false;
-                    if(reqCallback != null)reqCallback.onFailure(code + "",msg);
-                    updateViewByAccount();
+                    if(acceptTaskAnswer(requestId, requestType)){
+                        failTaskRequest(code + "",msg);
+                    }
                 }
             });
-        }else if(GTConfig.instance().getAccountType() == 2){
-            GTConfig.instance().hasTimeTask = false;
-            if(reqCallback != null)reqCallback.onFailure(StringTable.lookupPair("", ""),"");
-            updateViewByAccount();
+        }else if(requestType == 2){
+            failTaskRequest(StringTable.lookupPair("", ""),"");
         }else {
-            getLimitedTimeTask2();
+            getLimitedTimeTask2(requestId, requestType);
         }
     }
 
     /**
      * 获取活动信息
      */
-    private void getLimitedTimeTask2(){
+    private void getLimitedTimeTask2(final int requestId, final int requestType){
         taskRequester.fetchCompanyInfo(activity, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(!acceptTaskAnswer(requestId, requestType)){
+                    return;
+                }
+                // From here on the adapter holds the tasks of this account type.
+                taskAccountType = requestType;
                 // Clearing before parsing keeps tasks from an earlier response from mixing with
                 // the new ones.
                 taskList.clear();
@@ -355,11 +371,35 @@
             public void onFailure(String errCode,String errMsg) {
                 // On failure the flag is cleared so the task views are hidden, and the caller
                 // receives the server's code and message unchanged.
-                GTConfig.instance().hasTimeTask = false;
-                if(reqCallback != null)reqCallback.onFailure(errCode,errMsg);
-                updateViewByAccount();
+                if(acceptTaskAnswer(requestId, requestType)){
+                    failTaskRequest(errCode,errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current account type. If the type has changed
+     * and no newer call was made, the tasks are requested again for the new type.
+     */
+    private boolean acceptTaskAnswer(int requestId, int requestType){
+        if(GTConfig.instance().getAccountType() == requestType){
+            return true;
+        }
+        // A newer call reports to reqCallback by itself, so the outdated answer is only dropped.
+        if(requestId == taskRequestId){
+            getLimitedTimeTask();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the task flag, reports the failure and then hides the task views.
+     */
+    private void failTaskRequest(String errCode,String errMsg){
+        GTConfig.instance().hasTimeTask = false;
+        if(reqCallback != null)reqCallback.onFailure(errCode,errMsg);
+        updateViewByAccount();
     }
 
 
@@ -422,27 +462,26 @@
         // picked up here.
         accountType = GTConfig.instance().getAccountType();
         isGuest = GTConfig.instance().getBooleanValue(StringTable.lookupPair("", ""), false);
-        // Type 0 with tasks shows the guest block and the task list and hides the divider. Type 0
-        // without tasks shows the divider, hides the list and cancels the timer. In both cases the
-        // real block and the deposit entry are hidden.
+        // Tasks fetched for another account type are given up for good: switching back does not
+        // bring them up again with a stopped timer, only a new fetch does.
+        if(accountType != taskAccountType){
+            taskAccountType = -1;
+        }
+        boolean hasTask = GTConfig.instance().hasTimeTask && taskAccountType != -1;
+        // The task list follows the same rule for every type; without tasks the timer is
+        // cancelled as well.
+        timeTaskView.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        taskListView.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        if(!hasTask && taskAdapter != null){
+            taskAdapter.cancelTimerTask();
+        }
+        // Type 0 shows the guest block and hides the real block and the deposit entry. The divider
+        // is shown only when there is no task list.
         if(accountType == 0){
-            if(GTConfig.instance().hasTimeTask){
-                topDivider.setVisibility(View.GONE);
-                guestLayout.setVisibility(View.VISIBLE);
-                realLayout.setVisibility(View.GONE);
-                assetDepositView.setVisibility(View.GONE);
-                timeTaskView.setVisibility(View.VISIBLE);
-                taskListView.setVisibility(View.VISIBLE);
-
-            }else {
-                topDivider.setVisibility(View.VISIBLE);
-                guestLayout.setVisibility(View.VISIBLE);
-                realLayout.setVisibility(View.GONE);
-                assetDepositView.setVisibility(View.GONE);
-                timeTaskView.setVisibility(View.GONE);
-                taskListView.setVisibility(View.GONE);
-                if(taskAdapter != null)taskAdapter.cancelTimerTask();
-            }
+            topDivider.setVisibility(hasTask ? View.GONE : View.VISIBLE);
+            guestLayout.setVisibility(View.VISIBLE);
+            realLayout.setVisibility(View.GONE);
+            assetDepositView.setVisibility(View.GONE);
 
             if(isGuest){
                 tipsTitleView.setText(MainApplication.getAppString(R.string.menu_title_tips1));
@@ -458,38 +497,27 @@
                 subTitleView.setText(MainApplication.getAppString(R.string.menu_title_sub1));
             }
         }else {
-            // Non-zero types with tasks show the deposit entry and the list but hide the asset
-            // view. Without tasks they show the asset view, hide the list and cancel the timer.
-            if(GTConfig.instance().hasTimeTask){
-                guestLayout.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                realLayout.setVisibility(View.VISIBLE);
-                assetDepositView.setVisibility(View.VISIBLE);
-                realAssetLayout.setVisibility(View.GONE);
-                timeTaskView.setVisibility(View.VISIBLE);
-                taskListView.setVisibility(View.VISIBLE);
-            }else {
-                guestLayout.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                realLayout.setVisibility(View.VISIBLE);
-                realAssetLayout.setVisibility(View.VISIBLE);
-                assetDepositView.setVisibility(View.VISIBLE);
-                timeTaskView.setVisibility(View.GONE);
-                taskListView.setVisibility(View.GONE);
-                if(taskAdapter != null)taskAdapter.cancelTimerTask();
-            }
+            // Non-zero types show the real block and the deposit entry. The asset view gives way
+            // to the task list when there is one.
+            guestLayout.setVisibility(View.GONE);
+            topDivider.setVisibility(View.GONE);
+            realLayout.setVisibility(View.VISIBLE);
+            assetDepositView.setVisibility(View.VISIBLE);
+            realAssetLayout.setVisibility(hasTask ? View.GONE : View.VISIBLE);
 
             if(realUserView != null){
                 // The phone text is GTConfig's current login phone passed through
                 // MoneyFormatter.format.
                 realUserView.phoneView.setText(MoneyFormatter.format(GTConfig.instance().mCurLoginPhone));
             }
-            // The demo title is set visible only for type 2; this method never hides it for other
-            // types.
+            // The demo title belongs to type 2 only, so it is hidden again when a real account
+            // follows a demo one.
             if(accountType == 2){
                 realUserView.demoTitleView.setText(MainApplication.getAppString(
                         R.string.main_trade_demo_title));
                 realUserView.demoTitleView.setVisibility(View.VISIBLE);
+            }else if(realUserView != null){
+                realUserView.demoTitleView.setVisibility(View.GONE);
             }
             if(realAssetView != null)realAssetView.setAccountType(accountType);
             // The asset view reloads account info after it has been given the current account
